Searching favorites by text is sensitive to stray whitespace. A filter typed with a leading or trailing space, or with two spaces between words, is handed to the database lookup exactly as typed. It probably matches nothing, or something other than the same words typed cleanly. A filter made only of spaces does not behave like a cleared search box either. The text filter should ignore surrounding whitespace and treat any run of inner whitespace as one space, so that padding never changes the page returned or the total reported. Index-based browsing should be unaffected.

The task has two modes, chosen by `index`. A non-negative index asks the DAO for favorites by index and ignores `filter`. A negative index passes `filter` to both `getWOTFavoriteByFilter` and `totalCountByFilter`. The constructor stores `filter` exactly as given, and nothing touches it between the constructor and those two calls. Whatever characters the caller supplies reach the DAO unchanged.

In the program, the text-search path is driven by the search field. The fragment builds the task with `s.toString()` and an index of -1 each time the text changes. The other two call sites pass `""` together with an index, so their filter is ignored anyway. The filter is therefore raw keyboard input, and raw input routinely carries a trailing space after a word, a doubled space, or a leading space. The DAO most likely does a substring match, so "google " (with its trailing space) probably misses a title that ends in "google". "my  bank" with two spaces misses "my bank". A box holding only "   " searches for three spaces instead of showing everything, which is what an empty box does today.

The fix belongs in this class, because this is where the user's text turns into a query. I will normalize the filter once, in the constructor, before it is stored. Every run of whitespace collapses to a single space and the ends are trimmed. A whitespace-only filter then becomes `""`, which already means "no text filter" on the path the fragment uses when the box is cleared. I will not touch the DAO. Its methods are shared and take the filter at face value, and changing their contract is a larger step than this needs.

Normalizing in the constructor rather than in `doInBackground` is deliberate. The stored field then always holds the cleaned text, and the page query and the count query read the same value, so they cannot disagree. Doing it in `doInBackground` would also work. But the field's documented meaning would then differ from its contents, and any later reader of `filter` would have to remember to clean it again.

For the collapsing I will use a precompiled `java.util.regex.Pattern` for `\s+`, held in a static constant. The task is created on every keystroke, and compiling the pattern once per class avoids recompiling it per task. After `replaceAll(" ")`, a `trim()` removes the single space that may remain at either end. `trim()` also strips other control characters below the space, which is harmless for a search string. I will not use `Pattern.UNICODE_CHARACTER_CLASS` to catch non-breaking spaces. The plain `\s` class covers what a keyboard produces, and I would rather not depend on flag support that varies by Android version.

A null filter is the one edge where I must not change behaviour. Today a null would flow straight to the DAO. I do not want normalization to turn it into an empty string, which would silently mean "everything", or into a crash. So the helper returns null for null and leaves that case exactly as it is. Case folding is also out of scope: matching case is the DAO's business, and altering it would change results for inputs that are already clean.

Some examples. With `filter = "  google  "` and `index = -1`, today the DAO receives "  google  " for both the page and the total. With normalization it receives "google". With `"my   bank"` it receives "my bank". With `"   "` it receives `""`, the same as clearing the box. With `"news"` nothing changes, and `""` stays `""`. When `index` is 0 or more, the normalized filter is still stored, but the index branch never reads it, so index browsing returns exactly what it returns today.

Besides the helper and the constant, the import for `Pattern` has to be added. The javadoc on the `filter` field and the `@param filter` line of the constructor must also say the value is normalized, because both currently imply it is kept verbatim. The comment above the branch in `doInBackground` explains how the two branches use the filter. It gains a sentence saying the filter is already cleaned there, so a reader does not go looking for normalization near the DAO calls.

Callers need no change. The constructor signature is the same, and the three existing call sites compile and behave as before. The only difference is that text searches whose input carries surrounding or doubled whitespace now get the results of the clean text. Paging is consistent too. The fragment's scroll-driven request uses an index, but if a text search were ever paged, every page and the total would be computed from the same normalized string.

A test should pin down the helper's mapping directly. Leading and trailing spaces, tabs and newlines are removed. Inner runs, including mixed tabs and spaces, become one space. Whitespace-only input becomes empty, null stays null, and an already clean string is returned unchanged. A second check through the task, using a fake or in-memory database, should confirm that a padded filter yields the same list and total as its clean form. It should also confirm that an index-based task with a padded filter is unaffected.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.bralelor.mywotbrowser.interfaces.OnGetFavoriteInterface;
 import net.bralelor.mywotbrowser.sqlite.TATFavorite;
@@ -17,7 +18,14 @@
 public class GetFavoriteAsyncTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Any run of whitespace in the text filter, collapsed to a single space before querying.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * The filter to apply when the asynchronous task is performed the favorites.
+     * Leading and trailing whitespace is dropped and inner runs of whitespace are collapsed
+     * to a single space, so a filter made only of whitespace behaves like an empty one.
      */
     private String filter;
     /**
@@ -56,12 +64,13 @@
      * GetFavoriteAsyncTask constructor.
      *
      * @param context  The context of current activity.
-     * @param filter   The filter to apply when the task is performed the favorites.
+     * @param filter   The filter to apply when the task is performed the favorites. It is
+     *                 normalized: trimmed, with inner runs of whitespace collapsed to one space.
      * @param listener The interface called after execution of the asynchronous task.
      */
     public GetFavoriteAsyncTask(Context context, String filter, int offset, int index, int limit, OnGetFavoriteInterface listener) {
         this.context = context;
-        this.filter = filter;
+        this.filter = normalizeFilter(filter);
         this.listener = listener;
         this.limit = limit;
         this.offset = offset;
@@ -76,7 +85,8 @@
         SQLiteDatabase db = tatSqlite.open();
             // A non-negative index selects by index and ignores the text filter. A negative index
             // uses the filter. In both branches the total counts every match, whatever the offset
-            // and limit.
+            // and limit. The filter was already normalized in the constructor, so the page and
+            // the total are both computed from the same cleaned text.
             if (index >= 0) {
                 this.TATFavorites = new TATFavoriteDAO(this.context, db).getWOTFavoriteByIndex(index, offset, limit);
                 this.totalCount = new TATFavoriteDAO(this.context, db).totalCountByIndex(index);
@@ -93,4 +103,18 @@
         // Runs on the UI thread once the background work has finished.
         listener.onGetFavoriteInterface(this.TATFavorites, this.totalCount);
     }
+
+    /**
+     * Normalizes a text filter typed by the user: every run of whitespace becomes a single
+     * space and the ends are trimmed. A null filter is returned unchanged.
+     *
+     * @param filter The raw filter.
+     * @return The normalized filter, possibly empty.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(filter).replaceAll(" ").trim();
+    }
 }
